A caller of the private photo dialog learns only when the user confirms. When the user declines with the left button, the back key or a touch outside, the caller hears nothing. Let callers optionally react to a refusal, without it also firing on confirm.

The Builder stores a single `callback`, and `doEnter` invokes it when the right button is tapped. The left button just closes the dialog, so a screen that wants to restore its state or move away from the photo after a refusal has nothing to hook into. I want a second, optional action on the Builder, set in the same chained style as `setCallback`, with an empty lambda as its default.

The obvious shortcut is the platform's `setOnCancelListener`, but it does not separate the two answers. `doEnter` runs the callback and then calls `cancel()`, so such a listener also fires after a confirmation. Switching `doEnter` to `dismiss()` would fix that, but it would change what any existing cancel listener receives. Invoking the new action only from the left button's handler would miss the back key and a touch outside, which Android's `Dialog` routes through `cancel()` when the dialog is cancelable. I therefore override `cancel()` and let `doEnter` set an `entered` flag first, so that `cancel()` can recognise a confirmation.

The flag has to be set before `builder.callback()`, because a confirm action might close the dialog itself. In that case the first `cancel()` resets the flag, and the second one finds `isShowing` false and stays silent. The same `isShowing` check keeps a late second tap on the left button from reporting twice. The refusal action runs after `super.cancel()`, so it can safely open another dialog. A direct `dismiss()` by the caller is not a refusal and does not trigger it.

Suppose a caller passes an action that increments a counter starting at 0. Today there is no place to register it, and a left tap only closes the dialog. Afterwards a left tap or the back key leaves the counter at 1, while a right tap runs `callback` and leaves it at 0. Tests should pin down those three cases, plus a dialog with no refusal action, which must still simply close. The header comment says that the left button only closes the dialog, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Asks the user to confirm viewing a private photo and shows what it will cost. Callers configure
  * it through Builder: setCost writes the price text, and setCallback stores the confirm action.
  * Builder.show then displays the dialog, printing rather than throwing any exception. The right
- * button runs the stored callback and then closes the dialog, while the left button only closes
- * it.
+ * button runs the stored callback and then closes the dialog. The left button, like any other way
+ * of cancelling, closes it and then runs the optional cancel callback.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
@@ -61,7 +61,21 @@
         }
     }
 
+    private var entered = false
+
+    // The left button, the back key and a touch outside end here. So does doEnter, which sets
+    // entered first because confirming is not a refusal.
+    override fun cancel() {
+        val refused = isShowing && !entered
+        entered = false
+        super.cancel()
+        if (refused) {
+            builder.cancelCallback()
+        }
+    }
+
     private fun doEnter() {
+        entered = true
         // Runs the callback before cancel(). Because the default is an empty lambda, confirming
         // without setCallback just closes the dialog.
         builder.callback()
@@ -97,6 +111,13 @@
             return this
         }
 
+        var cancelCallback: () -> Unit = {}
+
+        fun setCancelCallback(callback: () -> Unit): Builder {
+            this.cancelCallback = callback
+            return this
+        }
+
         fun setCost(cost: Int): Builder {
             dialog.setCost(cost)
             return this
